Storing a project JDK or a specific JDK in the generator preferences always makes it the selected one. If the project JDK changes while the user has chosen the specific one, recording the new value silently discards that choice, and the generator runs with the wrong JDK. The preferences also cannot say which of the two is in effect. Callers should be able to refresh either JDK, by object or by name, without moving the choice, switch between the two stored JDKs, and ask which is selected. A JDK selected directly counts as neither. Existing calls must behave as they do now.

The preferences hold three JDK references: `_projectJDK`, `_specificJDK` and `_selectedJDK`. Both `setProjectJDK(ProjectJdk)` and `setSpecificJDK(ProjectJdk)` write two of them at once, their own field and `_selectedJDK`. Storing a value and choosing it are therefore a single operation, and the class offers no way to do the first without the second.

That is fine when the user has just picked a JDK, because the pick is the choice. It is wrong when a caller only wants to bring a stored value up to date. The project JDK is the obvious case, since it follows the project and can change for reasons unrelated to what the user chose for generation. The generator action takes its JDK from `getSelectedJDK()`, so a lost choice reaches the place where it matters.

Take a project JDK named 1.4 and a specific JDK named 1.5, set in that order, so that 1.5 is selected. Now the project moves to a JDK named 1.6 and a caller records it with `setProjectJDK`. Under the present lines `_projectJDK` becomes 1.6 and `_selectedJDK` becomes 1.6 as well, and the user's 1.5 is no longer in effect. With the new `updateProjectJDK`, `_projectJDK` becomes 1.6 and `getSelectedJDK()` still answers 1.5. If the project JDK had been the chosen one, the same update would move the selection from 1.4 to 1.6, because the choice was the project's JDK, whatever that is.

A caller could try to work around this today by reading `getSelectedJDK()` first and putting it back through `setSelectedJDK` afterwards. That goes wrong in the other direction: when the project JDK is the selected one, restoring the old object leaves a stale 1.4 in effect after the project has moved to 1.6. To do it properly the caller has to know which role the selection came from, and the three references do not record that.

Comparing references does not recover it either. If the project and the specific JDK are both 1.5, `_selectedJDK` equals each of them and the question has no answer. The same happens when all three are null. So the role has to be stored explicitly, and I add a field `_selection` that says whether the selection came from the project JDK, from the specific JDK, or was made directly. Plain int constants are enough for three states that stay private, and they demand nothing new of the language level the plugin is built with.

The third state exists because of `setSelectedJDK`, which accepts any JDK and says nothing about its role. I considered having it guess the role when the argument is the same object as one of the stored ones, but that brings back the ambiguity I have just described. Treating it as a direct selection is predictable: neither question about the role answers true, and a later update of either stored JDK leaves `_selectedJDK` alone. It is also the right starting state, since at construction nothing has been chosen and `_selectedJDK` is null.

I keep the existing setters as they are for their callers. The plugin configuration restores the project JDK by name through `setProjectJDK`, and the settings page calls `setSpecificJDK` with the user's pick; both may well rely on the selection moving. Changing the setters to preserve the selection would be shorter, but it would alter results for those calls. Separate update methods let each caller state its intent, and callers can probably be moved over one at a time where a refresh is what they mean.

Switching back to a stored JDK also deserves its own operation. Today one would pass `getProjectJDK()` into `setProjectJDK` just for the side effect, which reads like an assignment that does nothing. `selectProjectJDK()` and `selectSpecificJDK()` copy the stored reference into `_selectedJDK` and record the role. The two object setters can then store their argument and call the matching select method, so the reference and the role are written together in one place per role and cannot drift apart.

Names need the same treatment as objects, because saved settings are restored by name. The existing comments say that an unknown name stores null in the JDK field and in the selection. For the name-based updates I reuse `getProjectByName` and pass the result on, so an unmatched name still clears the JDK being updated. The difference lies in the selection: with 1.5 selected as the specific JDK, `updateProjectJDK("gone")` leaves `_projectJDK` null and the selection at 1.5, whereas `setProjectJDK("gone")` leaves the selection null.

When the updated JDK is the selected one and its name is unmatched, the selection becomes null along with it. I think that is correct, since keeping the old object would have the generator use a JDK the preferences no longer hold. The role survives, though: `isProjectJDKSelected()` stays true with a null JDK, and a later update with a real JDK fills the selection again. The role questions therefore describe the choice, not whether a JDK is present, and the comment on them should say so.

The class comment needs attention too. It says that whichever setter runs last decides the selection, which stays true of the setters but no longer tells the whole story once there are ways to store a JDK without selecting it. I extend it to cover the update and select methods, and widen its remark on resolving names from the setters to every name-based method.

A test should pin down four things. Updating the project JDK while the specific one is selected keeps the selection, and updating it while it is selected moves the selection, with the mirror cases for the specific JDK. Using one JDK object for both roles must still give a clear answer about which is chosen. After `setSelectedJDK`, both role questions answer false and updates do not touch the selection. Finally, the old setters must still select what they store, including null. Since `getInstance()` hands out one shared object, each case should set all the state it depends on.

@@ -2,7 +2,9 @@
  * Holds the generator settings in one shared instance: the target source folder, a project JDK, a
  * specific JDK, which of those two is currently selected, and a path string. Setting either the
  * project or the specific JDK also makes it the selected one, so whichever setter runs last
- * decides the selection. The name-based setters resolve a name through the IDE's JDK table.
+ * decides the selection. The update methods replace either JDK without changing which of the two is
+ * selected, and the select methods switch between the stored ones. The name-based methods resolve a
+ * name through the IDE's JDK table.
  */
 package com.jniwrapper.win32.com.generator.ideaplugin.util;
 
@@ -11,11 +13,17 @@
 import com.intellij.openapi.roots.SourceFolder;
 
 public class GeneratorPreferences {
+    // Where the selected JDK comes from; SELECTION_DIRECT means it is tied to neither stored JDK.
+    private static final int SELECTION_DIRECT = 0;
+    private static final int SELECTION_PROJECT = 1;
+    private static final int SELECTION_SPECIFIC = 2;
+
     private static final GeneratorPreferences INSTANCE = new GeneratorPreferences();
     private SourceFolder _sourceFolder = null;
     private ProjectJdk _projectJDK = null;
     private ProjectJdk _specificJDK = null;
     private ProjectJdk _selectedJDK = null;
+    private int _selection = SELECTION_DIRECT;
     private String _brasaNexPath = "";
 
 
@@ -32,6 +40,18 @@
 
     public ProjectJdk getSelectedJDK() {
         return _selectedJDK;
+    }
+
+    /**
+     * Tells whether the project JDK is the chosen one, even if it is currently null. Both this and
+     * isSpecificJDKSelected return false after setSelectedJDK.
+     */
+    public boolean isProjectJDKSelected() {
+        return _selection == SELECTION_PROJECT;
+    }
+
+    public boolean isSpecificJDKSelected() {
+        return _selection == SELECTION_SPECIFIC;
     }
 
     public ProjectJdk getProjectJDK() {
@@ -58,13 +78,27 @@
         return _brasaNexPath;
     }
 
+    /**
+     * Selects a JDK directly, so later updates of the project or specific JDK do not affect it.
+     */
     public void setSelectedJDK(ProjectJdk jdk) {
         _selectedJDK = jdk;
+        _selection = SELECTION_DIRECT;
+    }
+
+    public void selectProjectJDK() {
+        _selectedJDK = _projectJDK;
+        _selection = SELECTION_PROJECT;
+    }
+
+    public void selectSpecificJDK() {
+        _selectedJDK = _specificJDK;
+        _selection = SELECTION_SPECIFIC;
     }
 
     public void setProjectJDK(ProjectJdk jdk) {
         _projectJDK = jdk;
-        _selectedJDK = jdk;
+        selectProjectJDK();
     }
 
     /**
@@ -75,9 +109,24 @@
         setProjectJDK(projectJdk);
     }
 
+    /**
+     * Replaces the project JDK without choosing it. The selected JDK follows only if the project
+     * JDK is already the chosen one.
+     */
+    public void updateProjectJDK(ProjectJdk jdk) {
+        _projectJDK = jdk;
+        if (isProjectJDKSelected()) {
+            _selectedJDK = jdk;
+        }
+    }
+
+    public void updateProjectJDK(String jdkName) {
+        updateProjectJDK(getProjectByName(jdkName));
+    }
+
     public void setSpecificJDK(ProjectJdk jdk) {
         _specificJDK = jdk;
-        _selectedJDK = jdk;
+        selectSpecificJDK();
     }
 
     /**
@@ -86,6 +135,21 @@
     public void setSpecificJDK(String jdkName) {
         ProjectJdk projectJdk = getProjectByName(jdkName);
         setSpecificJDK(projectJdk);
+    }
+
+    /**
+     * Replaces the specific JDK without choosing it. The selected JDK follows only if the specific
+     * JDK is already the chosen one.
+     */
+    public void updateSpecificJDK(ProjectJdk jdk) {
+        _specificJDK = jdk;
+        if (isSpecificJDKSelected()) {
+            _selectedJDK = jdk;
+        }
+    }
+
+    public void updateSpecificJDK(String jdkName) {
+        updateSpecificJDK(getProjectByName(jdkName));
     }
 
     /**
